Four PolylineProxy methods have names that do not match what they do. setDashArray sets segment colours, setGradientColors sets the dash, setArrowVisible hides the line and takes no flag, and setGeodesic controls clickability. A comment admits this and tells readers to search for the delegate name. Anyone choosing a method by name gets the wrong effect with no error.

Please let callers reach these four operations under names that say what they do: setSegmentColors, setDash, hidePolyline and setClickable. The existing names must keep working exactly as today, including after detach, and the documentation should point from each to its counterpart.

The proxy is a thin forwarding layer, so its method names are most of what it offers. For four operations the name promises one thing and the body does another: setDashArray calls target.setSegmentColors, setGradientColors calls target.setPolylineDash, setArrowVisible calls target.hidePolyline, and setGeodesic calls target.setPolylineClickable. The comment above setDashArray lists these mismatches and advises searching for the delegate name. That helps someone tracing a call, but does nothing for someone writing one.

The mistake is easy to make because the signatures fit the wrong names so well. setGradientColors takes two ints, which look like a start and an end colour. With "p1", 0xFFFF0000 and 0xFF0000FF, the present body hands both values to setPolylineDash, so two colour values arrive as dash arguments. Nothing in the proxy rejects them. In the same way, setGeodesic("p1", true) reaches setPolylineClickable("p1", true), and setArrowVisible("p1") hides the polyline, although its name suggests making something visible.

I want each operation to have a name that matches the delegate method it reaches. setSegmentColors and hidePolyline can carry the delegate's names unchanged. For the other two I drop the word Polyline, giving setDash and setClickable, since the class name already supplies it. The parameter lists stay as they are, because the delegate calls need exactly those values in that order and I have no reason to reinterpret them.

Renaming the methods outright would be tidier, but they are public and the Polyline objects that hold the proxy probably call them. So the present names stay, with the same signatures and the same effect. I also leave out a deprecation annotation: it would raise warnings at every existing call, and nobody needs to be pushed off names that still work. A short comment on each one, naming its counterpart, is enough. Swapping the behaviour so that setGeodesic really concerned geodesic lines is out of the question, because it would silently change what current calls do. That also means I offer no better-named geodesic setter here, as the obvious name is taken.

To keep one body per operation, the guarded delegate call moves under the matching name and the present name simply calls that. After this, setGradientColors("p1", 10, 5) goes through setDash("p1", 10, 5) and still ends in setPolylineDash("p1", 10, 5), the same as now. setArrowVisible("p1") goes through hidePolyline("p1") to the delegate's hidePolyline. The alternative, repeating the null check in both methods of each pair, would leave two copies that could drift apart and bring the confusion back.

Detaching needs a little care, because the class relies on reading the target field once per call. A method that only calls its counterpart does not read the field at all, so the single read happens in the counterpart, which checks and uses its own local copy. If detach() runs between the outer call and that read, the local is null and nothing happens. If it runs after the read, the call still completes on the copy. No second read is introduced, so there is no new window for a null dereference.

Two comments would become wrong and have to move with the code. The file header says each method copies the target into a local, which is no longer literally true of the four names that only pass the call on, so it should say where their copy is made. The paragraph listing the mismatches becomes the description of setDashArray and points to all four counterparts. The class is final, so no subclass can already define one of the added names and clash with it.

A test should use a recording delegate, probably placed in the same package because addPolyline on the delegate has package access. For each of the four pairs, it should call both names with the same arguments and check that the same delegate method is reached once each time, with identical values in identical order. Distinct ints such as 10 and 5 would expose a swap in setDash, and both true and false should go through setClickable. After detach(), all eight names should leave the recorder untouched and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwards polyline calls from the public API to a PolylineDelegate, so the objects holding this
- * proxy can outlive the delegate. Each method copies the target into a local once, checks it for
+ * proxy can outlive the delegate. Each method copies the target into a local once (a method that
+ * only calls its better-named counterpart leaves the copy to that one), checks it for
  * null and calls through that copy, so a detach() between the check and the call cannot cause a
  * null dereference. After detach, addPolyline returns null and every other method does nothing.
  */
@@ -54,11 +55,18 @@
     }
 
     /**
-     * Several methods forward to delegate methods with different names: setDashArray goes to
-     * setSegmentColors, setGradientColors to setPolylineDash, setArrowVisible to hidePolyline and
-     * setGeodesic to setPolylineClickable. Search for the delegate name when tracing a call.
+     * Same as setSegmentColors; it does not set a dash. Kept for existing callers, as are
+     * setGradientColors (use setDash), setArrowVisible (use hidePolyline) and setGeodesic (use
+     * setClickable).
      */
     public final void setDashArray(String str, int[] iArr, int[] iArr2) {
+        setSegmentColors(str, iArr, iArr2);
+    }
+
+    /**
+     * Sets the segment colors of the polyline. Both arrays go to the delegate as given.
+     */
+    public final void setSegmentColors(String str, int[] iArr, int[] iArr2) {
         PolylineDelegate target = this.target;
         if (target != null) {
             target.setSegmentColors(str, iArr, iArr2);
@@ -83,7 +91,17 @@
         }
     }
 
+    /**
+     * Same as setDash; the two values are not colors. Kept for existing callers.
+     */
     public final void setGradientColors(String str, int i, int i2) {
+        setDash(str, i, i2);
+    }
+
+    /**
+     * Sets the dash of the polyline. Both values go to setPolylineDash in the order given.
+     */
+    public final void setDash(String str, int i, int i2) {
         PolylineDelegate target = this.target;
         if (target != null) {
             target.setPolylineDash(str, i, i2);
@@ -118,14 +136,34 @@
         }
     }
 
+    /**
+     * Same as hidePolyline; it does not show an arrow. Kept for existing callers.
+     */
     public final void setArrowVisible(String str) {
+        hidePolyline(str);
+    }
+
+    /**
+     * Hides the polyline through the delegate method of the same name.
+     */
+    public final void hidePolyline(String str) {
         PolylineDelegate target = this.target;
         if (target != null) {
             target.hidePolyline(str);
         }
     }
 
+    /**
+     * Same as setClickable; it does not make the line geodesic. Kept for existing callers.
+     */
     public final void setGeodesic(String str, boolean z) {
+        setClickable(str, z);
+    }
+
+    /**
+     * Sets whether the polyline is clickable. The value goes to setPolylineClickable.
+     */
+    public final void setClickable(String str, boolean z) {
         PolylineDelegate target = this.target;
         if (target != null) {
             target.setPolylineClickable(str, z);
